Stopping a Morse send is slow and uneven. Pressing stop can leave the torch or screen lit for the rest of a dash. It then sits through the remaining gaps, or up to a second and a half in a repeat pause, before the Stopped toast appears. A stop should turn the light off and end the send almost at once, wherever it lands in the pattern.

The timing values are also scattered through the code as bare numbers. They should read as multiples of the one 150 ms unit. The pattern on the air must stay exactly as it is today.

The sender blinks each letter with a series of fixed Thread.sleep calls. It waits 150 ms for a dot and 450 ms for a dash, with a 150 ms gap between the symbols of a letter and 450 ms after each letter. A space waits 1050 ms, an unknown character 450 ms, and a repeat pause 1500 ms. The loops test activity.running only before a letter, before a symbol and at the end of each pass through the message. Every sleep swallows InterruptedException and carries on.

That leaves stop handling tied to where in the pattern the stop falls. The comment in the symbol loop says an interrupt from a stop only ends the current sleep early. An interrupt does cut the current sleep short, but the catch clears the interrupt flag. The next sleep then runs in full.

Take a stop that interrupts 50 ms into the first dash of a letter coded "-.". The dash sleep ends and the torch goes off. The check i2 < code.length() - 1 is true, so the 150 ms symbol gap sleeps in full. The inner loop then sees running false and exits, and the 450 ms letter gap still sleeps in full. The finally block runs, and the Stopped toast is posted about 600 ms after the press.

If a stop only clears running without interrupting, it is worse. The torch stays on for the remaining 400 ms of the dash before those 600 ms begin. A stop during the 1500 ms repeat pause waits out the whole pause.

I want one private pause helper that every wait goes through. It takes a length in milliseconds and computes a deadline from System.nanoTime, which cannot jump the way wall-clock time can. It then sleeps in slices of at most 25 ms while activity.running is true.

The helper returns when the deadline passes, when running turns false, or when the thread is interrupted. An interrupt ending the wait early is what the old code did too. Because the helper checks running before it sleeps at all, a pause called after a stop returns at once. That makes the trailing symbol gap and letter gap cost nothing.

I can leave the loop structure alone, because the existing running checks at the loop heads already take the sender out once the pauses stop blocking. A stop now turns the light off and reaches the finally block within one slice. That holds whether or not the stop interrupts.

I considered only rethrowing or keeping the interrupt flag so later sleeps also end early. That would fix the interrupting case but not the flag-only case, and the long dash would still stay lit. Polling running covers both.

Waiting on a monitor that the stop code notifies would be tighter still. But it would need changes to the activity's stop path, and this class should not take that on. A 25 ms slice is small next to the 150 ms unit, and the polling costs about forty cheap wake-ups a second.

Running is already read from this background thread while the UI thread writes it. It is probably declared volatile; if not, the polling is no worse than the current checks. The finally block keeps its order. It turns the light off, dismisses the overlay, reads stopped before clearing running, and posts the toast.

Along with this I am replacing the bare numbers with named constants built from UNIT_MS = 150. Dot and symbol gap are one unit, dash and letter gap three, a space seven and the repeat pause ten. Each equals the old literal exactly, so a letter coded ".-" still takes 150 + 150 + 450 + 450 = 1200 ms. A word gap is still 450 + 1050 = 1500 ms.

The unknown-character skip uses the letter gap constant, which is the same 450 ms. In the symbol loop, duration becomes a long to hold the constants. The class header comment claims a stop takes effect at the next symbol or letter, and that is no longer true, so I am rewriting it. I am also updating the comment beside the symbol wait that describes what an interrupt does. The constructor and public fields stay as they are, so the caller that builds the sender with the activity, the uppercased text and the repeat flag keeps working unchanged.

A test should pin a few things. With running left true, the sequence of setTorch calls and the time between them should match the old values for a short message such as "A B". Clearing running mid-dash should lead to setTorch(false) and the Stopped status within roughly one slice, with no further torch-on call. Clearing running during a repeat pause should end the send well under 1500 ms. An interrupt alone should still end only the current pause, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one message as Morse code on a background thread, blinking either the camera torch or a
  * full-screen overlay. Timing is built on a 150 ms unit, and the activity's running flag is
- * checked between steps, so a stop takes effect at the next symbol or letter. The finally block
- * turns the light off on every exit, dismisses the overlay when it was in use, clears running and
+ * polled throughout every pause, so a stop turns the light off and ends sending within about
+ * 25 ms, even in the middle of a dash or a gap. The finally block turns the light off on every
+ * exit, dismisses the overlay when it was in use, clears running and
  * posts a Done or Stopped toast to the UI thread.
  */
 package app.controls;
@@ -23,6 +24,41 @@
         this.activity = activity;
         this.message = message;
         this.repeat = repeat;
+    }
+
+    // One Morse unit; every other timing is a whole number of units.
+    private static final long UNIT_MS = 150L;
+
+    private static final long DOT_MS = UNIT_MS;
+
+    private static final long DASH_MS = 3 * UNIT_MS;
+
+    private static final long SYMBOL_GAP_MS = UNIT_MS;
+
+    private static final long LETTER_GAP_MS = 3 * UNIT_MS;
+
+    private static final long SPACE_MS = 7 * UNIT_MS;
+
+    private static final long REPEAT_GAP_MS = 10 * UNIT_MS;
+
+    // Longest single sleep inside a pause before running is checked again.
+    private static final long POLL_MS = 25L;
+
+    // Waits up to millis, but returns as soon as running turns false or the thread is interrupted.
+    // When running is already false it returns at once without sleeping.
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (this.activity.running) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_MS));
+            } catch (InterruptedException ignored) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -46,49 +82,35 @@
                 while (i < message.length() && activity.running) {
                     char letter = message.charAt(i);
                     if (letter == ' ') {
-                        try {
-                            // A space waits 1050 ms, seven units; added to the 450 ms after the
-                            // previous letter, the gap between words is 1500 ms.
-                            Thread.sleep(1050L);
-                        } catch (InterruptedException ignored) {
-                        }
+                        // A space waits 1050 ms, seven units; added to the 450 ms after the
+                        // previous letter, the gap between words is 1500 ms.
+                        pause(SPACE_MS);
                     } else {
                         String code = (String) MorseSignalActivity.MORSE_TABLE.get(letter);
                         // Characters missing from MORSE_TABLE are skipped with a 450 ms pause.
                         if (code == null) {
-                            try {
-                                Thread.sleep(450L);
-                            } catch (InterruptedException ignored) {
-                            }
+                            pause(LETTER_GAP_MS);
                         } else {
                             int i2 = 0;
                             while (i2 < code.length() && activity.running) {
                                 char symbol = code.charAt(i2);
                                 // A dot lasts one unit (150 ms), a dash three units.
-                                int duration = symbol == '.' ? 150 : 450;
+                                long duration = symbol == '.' ? DOT_MS : DASH_MS;
                                 activity.setTorch(true, useScreen);
-                                // An interrupt from a stop only ends the current sleep early; the
-                                // loop then sees running false and exits.
-                                try {
-                                    Thread.sleep(duration);
-                                } catch (InterruptedException ignored) {
-                                }
+                                // A stop, by interrupt or by clearing running, ends this pause
+                                // within POLL_MS; the light goes off, the remaining gaps return
+                                // at once and the loop sees running false and exits.
+                                pause(duration);
                                 activity.setTorch(false, useScreen);
                                 // The 150 ms gap falls only between the symbols of one letter, and
                                 // the 450 ms after the loop separates letters. A letter coded ".-"
                                 // therefore takes 150 + 150 + 450 + 450 = 1200 ms.
                                 if (i2 < code.length() - 1) {
-                                    try {
-                                        Thread.sleep(150L);
-                                    } catch (InterruptedException ignored) {
-                                    }
+                                    pause(SYMBOL_GAP_MS);
                                 }
                                 i2++;
                             }
-                            try {
-                                Thread.sleep(450L);
-                            } catch (InterruptedException ignored) {
-                            }
+                            pause(LETTER_GAP_MS);
                         }
                     }
                     i++;
@@ -98,10 +120,7 @@
                 if (!activity.running) {
                     break;
                 } else if (repeat) {
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException ignored) {
-                    }
+                    pause(REPEAT_GAP_MS);
                 }
             } while (repeat && activity.running);
             return;
